When ProgramDetails receives a program string it has no dedicated content for, such as a miscased or empty one, it silently shows the fallback panel. Leave a debug trace in the log that gives the received value, without repeating it on every recomposition, so wrong content can be traced.

ProgramDetails chooses its texts and buttons by matching program exactly and case-sensitively. The existing comment already says that "nycha" or an empty string gets the fallback texts and button, like any other unknown program. Nothing records that this happened. A misspelled value therefore looks the same on screen as a value that is meant to land in the fallback, and the log offers no way to tell them apart.

I want one message that contains the received string. Calling Log.d directly in the composable body would run it on each recomposition of that scope, so I put it inside LaunchedEffect(program). The effect runs when it enters the composition and again only if program changes. It emits no layout node, so the Column keeps its arrangement. The level is debug rather than warning because the fallback is probably also the normal route for one real program, and a warning would then be raised for correct input. For the same reason, the text only says that there is no dedicated content and does not call the value an error.

With program set to "nycha", the present code shows the fallback and logs nothing. With the effect in place, it shows the same fallback and logs: No dedicated content for program "nycha", showing the fallback. An empty string appears as a pair of quotes with nothing between them, which is why I quote the value. With program set to "NYCHA", the condition is false and nothing is logged. I leave the address out of the message, since it does not influence the match and is personal data.

The condition repeats the two names that the when blocks match, so the comment about keeping the cases in step has to cover this check too. A test should pin down one message for an unknown value, none for either named program, and no second message when only another parameter changes. If the panel leaves the composition and comes back, the message appears again, which is acceptable because that is a new display.

@@ -10,6 +10,7 @@
 package app.textfield
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -143,9 +145,18 @@
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The three when blocks on program must list the same cases. Matching is exact and
-            // case-sensitive, so "nycha" or an empty string gets the fallback texts and button,
-            // like any other unknown program.
+            // The three when blocks on program and the check in the effect below must list the same
+            // cases. Matching is exact and case-sensitive, so "nycha" or an empty string gets the
+            // fallback texts and button, like any other unknown program. The effect is keyed on
+            // program, so the fallback is logged once per value and not on every recomposition.
+            LaunchedEffect(program) {
+                if (program != "NYCHA" && program != "LOFTBOARD") {
+                    Log.d(
+                        "ProgramDetails",
+                        "No dedicated content for program \"$program\", showing the fallback"
+                    )
+                }
+            }
             Text(
                 text = stringResource(
                     when (program) {
